The capture-screen tests cover only the happy paths: a picture is taken or picked, then the user moves on. Several awkward inputs go unchecked. Backing out of the album picker, picking a file that is not an image, and forcing "next" while only one half of a double photo exists are all untested. So are a plain one-finger drag and two fingers landing on the same spot, where a pinch has no span to scale from. The tests should state what the screen does in each case. It should leave the camera running, show nothing and start nothing, and keep the image matrix finite.

The album test currently does three things. It refuses the storage permission and expects the "需要权限" toast. It then grants the permission, taps the album and answers the picker with RESULT_OK and a file URI to a real 200x100 JPEG. Finally it switches to double mode, picks again for the top half and checks that tv_next stays GONE. Every picker answer is a successful pick of a valid picture. Two common real-world answers are missing. The user backs out, which gives RESULT_CANCELED with no data intent. Or the user picks something the app cannot decode. Both are places where an activity-result handler would typically dereference a null Uri or a null bitmap.

For the cancel case, the natural spot is inside the existing album test, right after the permission is granted. At that point the activity is on the live camera with nothing shown, so the expected state is unambiguous. I tap the album and check that the for-result intent is ACTION_GET_CONTENT. Then I answer with Activity.RESULT_CANCELED and a null intent and idle. After that, iv_single should still have no drawable, tv_next should not be VISIBLE, and camera().isStarted() should still be true. The existing successful pick then follows unchanged. The comment saying the grant lets the next tap go straight to the picker stays true, because the cancelled tap does reach the picker. I put this inline rather than in its own test because it reuses the permission setup, and it also proves that a cancel does not break the successful pick that follows.

The undecodable pick needs a file that exists but holds no picture data. I create a temp file with a .jpg suffix and write a line of plain text into it with a FileWriter, which needs the one new import. A .jpg name with text content is the harsher case, because the name alone does not reveal the problem. This goes in its own test. It grants the permission before start, so the first album tap goes straight to the picker. It answers with RESULT_OK and that file's URI, idles, and expects the same untouched state as the cancel case. I deliberately assert no toast text here. The only failure text I know of is "处理失败", and that belongs to writing in the next step. Pinning a message for decoding would be guessing. The decode may happen off the main thread. The existing tests already rely on idle() to settle the screen, but for a failure there is nothing to poll for with idleUntil, so a single idle() is the right wait.

The double-mode part of the album test ends with the top half filled and tv_next GONE. A GONE button only hides the view; performClick still fires its listener. So the real guard has to be in the click handling, not just in the visibility. I add a forced click on tv_next and assert that nothing starts and tv_next stays GONE.

There is one trap here. The picker launches were made with startActivityForResult, and Robolectric probably records those in the plain started-activity queue as well as the for-result queue. A bare assertNull(shadow.getNextStartedActivity()) would then see a leftover GET_CONTENT intent and fail for the wrong reason. So I first drain that queue in a loop, then click, then assert null. That keeps the check about tv_next alone.

The pinch test only exercises two well-separated fingers: an 80 px span that grows to about 172 px. Two inputs are not covered. The first is a single finger. There is no span and no angle, so scale and rotation must not move, though translation may. The second is a second finger landing exactly on the first. That gives a starting span of 0, and a handler that divides the new span by the old one would produce Infinity or NaN in the matrix. I put both into one new test after the pinch test, built with the existing touch helper.

For the drag, I read the fitted matrix first. I then press at the centre and move to cx+30, cy+60 and on to cx−20, cy+90. After that, MSCALE_X, MSCALE_Y, MSKEW_X and MSKEW_Y must equal their fitted values within 0.01. I compare against the fitted values rather than against 0 or 1, because the fitted scale depends on the view size. I release the finger before the next gesture.

For the coincident fingers, I press at cx, cy and add pointer 1 at the same point. I then move them apart to cx−30 and cx+30 on the same row, and every one of the nine matrix values must be finite. Take that example. The old span is 0 and the new span is 60. Under a ratio-based scale, 60/0 gives Infinity in MSCALE_X, and the assertion names the index that went bad. Under a guarded implementation the ratio is skipped or clamped and all nine values stay finite. I end with POINTER_UP and UP so the test leaves no gesture half-open.

I considered asserting that btn_original does or does not appear after the drag. Nothing in the current tests says whether translation alone counts as a change. Asserting either way would invent behaviour, so I leave it out. No existing check is loosened. Every new assertion either pins an untouched state or requires the matrix to stay sane.

@@ -30,6 +30,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 import java.io.File;
+import java.io.FileWriter;
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
@@ -215,6 +216,15 @@
 
         // Granting the permission up front lets the next tap go straight to the picker.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Backing out of the picker hands back no data; the camera keeps running and nothing shows.
+        click(R.id.tv_album);
+        ShadowActivity.IntentForResult cancelled = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, cancelled.intent.getAction());
+        shadow.receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(((ImageView) view(R.id.iv_single)).getDrawable());
+        assertNotEquals(View.VISIBLE, view(R.id.tv_next).getVisibility());
+        assertTrue(camera().isStarted());
         click(R.id.tv_album);
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
@@ -237,6 +247,13 @@
                 new Intent().setData(Uri.fromFile(jpeg(200, 100, Color.RED, Color.RED))));
         ImageView top = view(R.id.iv_top);
         idleUntil(() -> top.getDrawable() != null);
+        // A GONE button still fires on performClick, so forcing next must start nothing while
+        // only one half is filled. The picker launches are dropped first so only next counts.
+        while (shadow.getNextStartedActivity() != null) {
+            // drain the recorded picker intents
+        }
+        click(R.id.tv_next);
+        assertNull(shadow.getNextStartedActivity());
         assertEquals(View.GONE, view(R.id.tv_next).getVisibility());
     }
 
@@ -290,10 +307,58 @@
     }
 
     @Test
+    public void oneFingerDragAndCoincidentFingersKeepTheMatrixFinite() throws Exception {
+        singlePhoto();
+        ImageView single = view(R.id.iv_single);
+        float[] fitted = new float[9], now = new float[9];
+        single.getImageMatrix().getValues(fitted);
+        float cx = single.getWidth() / 2f, cy = single.getHeight() / 2f;
+        // One pointer has no span and no angle, so only the translation may change.
+        touch(single, MotionEvent.ACTION_DOWN, cx, cy);
+        touch(single, MotionEvent.ACTION_MOVE, cx + 30, cy + 60);
+        touch(single, MotionEvent.ACTION_MOVE, cx - 20, cy + 90);
+        single.getImageMatrix().getValues(now);
+        for (int i : new int[] {Matrix.MSCALE_X, Matrix.MSCALE_Y, Matrix.MSKEW_X, Matrix.MSKEW_Y}) {
+            assertEquals(fitted[i], now[i], 0.01f);
+        }
+        touch(single, MotionEvent.ACTION_UP, cx - 20, cy + 90);
+
+        // The second finger lands on the first, so the pinch starts from a span of 0.
+        touch(single, MotionEvent.ACTION_DOWN, cx, cy);
+        touch(single, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, cx, cy, cx, cy);
+        touch(single, MotionEvent.ACTION_MOVE, cx - 30, cy, cx + 30, cy);
+        single.getImageMatrix().getValues(now);
+        for (int i = 0; i < now.length; i++) {
+            assertFalse("matrix[" + i + "]", Float.isNaN(now[i]) || Float.isInfinite(now[i]));
+        }
+        touch(single, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, cx - 30, cy, cx + 30, cy);
+        touch(single, MotionEvent.ACTION_UP, cx - 30, cy);
+    }
+
+    @Test
     public void retakeClearsThePhotoAndRestartsTheCamera() throws Exception {
         singlePhoto();
         click(R.id.tv_retake);
         assertEquals(View.GONE, view(R.id.iv_single).getVisibility());
+        assertTrue(camera().isStarted());
+    }
+
+    @Test
+    public void albumIgnoresAPickThatIsNotAnImage() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        start(jpeg(300, 400, Color.RED, Color.RED));
+        // The name says jpg but the content is text, so only decoding can tell it apart.
+        File text = File.createTempFile("not-an-image", ".jpg");
+        try (FileWriter w = new FileWriter(text)) {
+            w.write("plain text, no picture data");
+        }
+        click(R.id.tv_album);
+        ShadowActivity shadow = shadowOf(a);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
+        idle();
+        assertNull(((ImageView) view(R.id.iv_single)).getDrawable());
+        assertNotEquals(View.VISIBLE, view(R.id.tv_next).getVisibility());
         assertTrue(camera().isStarted());
     }
 
